The device traffic totals for Wi-Fi and mobile data only cover today. The month start is available as a time bound, but a caller that shows usage for the month has no matching device total, so any share or sum it works out for the month has the wrong base. Please offer month-to-date totals for both network types, with the same -1 result when no figure can be had. The month start should also be exact: today it keeps the milliseconds of the current time, so its value varies between calls. Today's totals must stay as they are.

getWifiTraffic and getMobileTraffic both pass dayStartMillis() as the start of the querySummaryForDevice call and System.currentTimeMillis() as its end. The start is fixed inside each body, so neither function can answer for a longer window. monthStartMillis exists next to them, yet no device total uses it. The header comment speaks of windows that run from the start of the month, and for the totals that is not true at present.

This matters because of how the totals are used. FlowSortViewModel uses both dayStartMillis and monthStartMillis, and it takes its total from getWifiTraffic or getMobileTraffic. Its monthly view therefore probably sets per-app figures for the month against a device total for today. I still have to check how that class combines them, but a month total has to exist before it can be right.

Take a device on the 15th with 300,000,000 Wi-Fi bytes since midnight and 4,000,000,000 since the 1st. At present getWifiTraffic returns the first number, and nothing here returns the second. An app that used 1,000,000,000 bytes during the month would come out at more than three times the total. With the new getMonthWifiTraffic the base is 4,000,000,000 and the same app comes out at a quarter. getWifiTraffic still returns 300,000,000.

The second weakness is in monthStartMillis itself. The six-argument set on Calendar covers year, month, date, hour, minute and second, but it leaves the MILLISECOND field alone. Calendar.getInstance() starts from the current time, so the result carries whatever milliseconds the clock had. On the 15th at 14:30:20.450 the function returns the 1st at 00:00:00.450, and a call a moment later at 14:30:21.120 returns 00:00:00.120. Setting MILLISECOND to 0 makes both calls return 00:00:00.000.

That offset is under a second, so it will hardly move a byte count. I still want it gone before the month totals rest on this bound. A start of the month that differs from call to call cannot be compared or asserted on, and on the 1st it should be the same instant as midnight of that day. Existing callers of monthStartMillis will get a value up to 999 milliseconds earlier. That is the only existing result that changes, and the comment above the function has to say that milliseconds are cleared too.

For the totals, the obvious route is to copy each body and swap dayStartMillis() for monthStartMillis(). That would give four functions with the same null check, the same sum of rxBytes and txBytes and the same catch. The two existing bodies already differ only in the network type and the subscriber id. I would rather keep one body and let it take those two things plus the start. The Wi-Fi body can become that shared private function, queryDeviceTotal, almost where it stands, and the four public functions become short calls to it.

I also considered giving the existing functions a start parameter. Callers could then pass any instant, including one in the future, and they would have to know which bound goes with which view. Two functions named for the month keep that choice in this object. They also leave getWifiTraffic() and getMobileTraffic(context) with the signatures that FlowSortViewModel and ZFFlowSortActivity call today.

The subscriber id needs some care. In getMobileTraffic, getSubscriberId is called only after the null check on networkStatsManager, and inside the try block. If I passed its result as a plain argument, it would be evaluated before both. The telephony lookup would then run even with no manager present, and an exception from it would no longer be turned into -1 at this level. So queryDeviceTotal takes the id as a function and calls it in the argument list of querySummaryForDevice, which keeps the order and the protection of the present code. The Wi-Fi functions pass a function that returns the same literal as now.

The start bound is different, because it is now computed before the null check. It only reads the clock through Calendar, so working it out without a manager costs next to nothing and changes no result. The end of the window is still read inside the query call, after the start, so the window does not run backwards in normal use. If midnight on the last day of the month passes between the two reads, the total still covers the month that was current when the call began.

The failure cases carry over to the month totals without further work. A null manager gives -1, an exception from the query gives -1, and a null bucket fails on bucket!! inside the try and also gives -1. A caller can therefore treat the month figures exactly as it treats the daily ones. On the 1st of the month, both windows begin at the same midnight, so the month total and today's total should agree apart from traffic that arrives between the two calls.

A test should pin down that monthStartMillis has zero milliseconds, falls on day 1 at 00:00:00 and returns the same value on repeated calls within a month. With a mocked NetworkStatsManager, it should check that the daily functions pass the day start and the month functions pass the month start, each with the right network type, and that rxBytes and txBytes are added together. It should also check that all four functions return -1 with no manager or with a query that throws, and that the mobile ones do not touch the context when networkStatsManager is null.

@@ -1,7 +1,8 @@
 /*
- * Turns NetworkStatsManager summary queries into device byte totals and supplies the local time
- * bounds they use. networkStatsManager starts null, and until it holds a manager the traffic
- * totals return -1. Every window runs from local midnight, or from the start of the month, up to
+ * Turns NetworkStatsManager summary queries into device byte totals, for today and for the month
+ * so far, and supplies the local time bounds they use. networkStatsManager starts null, and until
+ * it holds a manager the traffic totals return -1.
+ * Every window runs from local midnight, or from the start of the month, up to
  * the current time.
  */
 package com.velvatra.fileclean.zen.function.flowmonitor
@@ -22,13 +23,15 @@
     var networkStatsManager: NetworkStatsManager? = null
 
     /**
-     * The six-argument set keeps the date and clears hour, minute and second, and then the day
-     * moves to the first of the month. For example, the 15th at 14:30:20 becomes the 1st at
-     * 00:00:00 of the same month.
+     * The six-argument set keeps the date and clears hour, minute and second. It leaves the
+     * milliseconds alone, so they are cleared separately, and then the day moves to the first of
+     * the month. For example, the 15th at 14:30:20.450 becomes the 1st at 00:00:00.000 of the
+     * same month.
      */
     fun monthStartMillis(): Long {
         val cal = Calendar.getInstance()
         cal[cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0] = 0
+        cal[Calendar.MILLISECOND] = 0
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
         return cal.timeInMillis
     }
@@ -47,14 +50,31 @@
      * query throws.
      */
     fun getWifiTraffic(): Long {
+        return queryDeviceTotal(ConnectivityManager.TYPE_WIFI, dayStartMillis()) { "" }
+    }
+
+    /**
+     * Wi-Fi bytes in both directions since the start of the month. It returns -1 in the same cases
+     * as getWifiTraffic.
+     */
+    fun getMonthWifiTraffic(): Long {
+        return queryDeviceTotal(ConnectivityManager.TYPE_WIFI, monthStartMillis()) { "" }
+    }
+
+    /**
+     * Adds up received and sent bytes of one network type from startMillis to the current time.
+     * The subscriber id is read only when there is a manager to query, and an exception from
+     * reading it counts as a failed query.
+     */
+    private fun queryDeviceTotal(type: Int, startMillis: Long, subscriberId: () -> String?): Long {
         if (networkStatsManager == null) {
             return -1
         }
         return try {
             val bucket = networkStatsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                dayStartMillis(),
+                type,
+                subscriberId(),
+                startMillis,
                 System.currentTimeMillis()
             )
             (bucket!!.rxBytes + bucket.txBytes)
@@ -67,19 +87,17 @@
      * Works the same way as getWifiTraffic, but for mobile data, scoped by the subscriber id.
      */
     fun getMobileTraffic(context: Context): Long {
-        if (networkStatsManager == null) {
-            return -1
+        return queryDeviceTotal(ConnectivityManager.TYPE_MOBILE, dayStartMillis()) {
+            getSubscriberId(ConnectivityManager.TYPE_MOBILE, context)
         }
-        return try {
-            val bucket = networkStatsManager?.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId(ConnectivityManager.TYPE_MOBILE, context),
-                dayStartMillis(),
-                System.currentTimeMillis()
-            )
-            (bucket!!.rxBytes + bucket.txBytes)
-        } catch (e: Exception) {
-            -1
+    }
+
+    /**
+     * Works the same way as getMonthWifiTraffic, but for mobile data, scoped by the subscriber id.
+     */
+    fun getMonthMobileTraffic(context: Context): Long {
+        return queryDeviceTotal(ConnectivityManager.TYPE_MOBILE, monthStartMillis()) {
+            getSubscriberId(ConnectivityManager.TYPE_MOBILE, context)
         }
     }
 
